The handler that turns edited text into option updates repeats itself. Each numeric kind casts the value, rejects null, parses it and unwraps the result in its own slightly different lines, and every kind ends with the same return. This hides the differences that matter: which field is set, that one kind falls back to 0, and that another clamps to a range. Please simplify it so that reading a number is described once and each kind shows only what is particular to it. Results, exceptions and the cases where nothing is passed on must stay exactly as they are.

Four of the branches in invoke start from the same need: the incoming value is text, and the branch wants a whole number from it. Cases 1, 2, 3 and the default each cast value to String, call getClass() on it so that null fails at once, and hand it to StringsKt.toIntOrNull. Three of them then test for null, copy the number into a local int and call next. None of this is wrong, but a reader has to compare the blocks line by line to learn that they agree.

The small variations make that comparison harder than it should be. Case 3 holds the parse result as an Integer, while the other three hold it as a Number and unwrap it into num2 or num. Case 3 also puts the cast of target into its own local, whereas the others cast inside the copy call. None of these differences means anything, yet each looks as if it might. The real differences are the argument position that receives the number, the last argument to copy, the fallback in case 3 and the clamp in the default.

I put the shared opening into one private static method, parseNumber, which takes the raw Object, casts it, calls getClass() on it and returns what toIntOrNull gives. It returns Integer, because case 3 already assigns that call's result to an Integer, so the type is known to fit. Null remains the sign for text that is not a number, and each branch still decides for itself what to do with it.

I consider going further, with a helper that also does the null test and calls next. It would have to receive the copy call as a function, and case 3 could not use it, because that case calls next even when parsing fails. It would save little more and would hide the rule about when next is called, which is the thing I want to be easy to see. Folding cases 1 and 2 into one branch that picks the position by kind has the same drawback: two plain copy calls are clearer than one with conditions in its arguments.

The second repetition is the return. Every branch ends by returning Unit.INSTANCE, whether or not it called next. Since the switch has a default and no branch yields anything else, one return after the switch says the same thing. The arrow form does not fall through from one case to the next, so a block that simply ends goes straight to that shared return. This also touches case 0 and case 4, which parse no number; leaving their own returns in place would keep two styles in one method.

Take case 1 with "250". Today the text is parsed, num2 becomes 250, and next receives the result of Counter.copy with target, 250, 0, 0 and 6. Afterwards maxMessages is itself the Integer 250, and intValue() passes the same five arguments. With "12a" the parse gives null in both versions, next is not called, and the caller still gets Unit.INSTANCE. In the default branch, "100" reaches clampInt as 100 with bounds 1 and 64, so 64 goes into ChoiceOption.copy before and after.

Case 3 is the one I must not flatten by accident. An empty string parses to null, and the branch then uses 0 and still calls next, with 3 as the last argument to copy. The conditional expression stays, reading from depth now that depth names the parsed number. Its comment contrasting it with cases 1 and 2 remains true, so I keep it as it stands.

The order of failures deserves a check. A null value throws NullPointerException from getClass() before any parsing and before target is touched, and that holds inside the shared method too. A value that is not a String fails at the cast, as now. In case 3 the cast of target currently comes just before the parse and will come just after it. Parsing text is probably free of side effects, so a target of the wrong type still ends in the same ClassCastException with next never called. In the other numeric branches the cast already happens only once a number is present, and I leave it there.

The comments need to follow the code. The explanation that "" or "12a" gives null moves to the shared method, where it covers all four branches, and case 1 keeps a short line saying that next is not called in that situation. The note on clamping to 1..64 stays beside the clamp. The constructor, the fields and the signature of invoke play no part in this, so callers have nothing to adapt to.

A test should pin the behaviour per kind with a recording next. For cases 1 and 2, a valid number should produce one call with the right field changed, and "12a" should produce none. For case 3, "" should produce one call carrying 0. For the default, "0" and "100" should give 1 and 64. Each numeric kind should throw on null without calling next, and every normal path, including case 0 and case 4, should return Unit.INSTANCE.

@@ -32,64 +32,47 @@
                     ((TextOption) target).getClass();
                     next.invoke(new TextOption(header));
                 }
-                return Unit.INSTANCE;
             }
             case 1 -> {
-                String maxMessages = (String) value;
-                maxMessages.getClass();
-                // toIntOrNull returns null for text such as "" or "12a", in which case next is not
-                // called.
-                Number parsedValue = StringsKt.toIntOrNull(maxMessages);
-
-                if (parsedValue != null) {
-                    int num2 = parsedValue.intValue();
-                    next.invoke(Counter.copy((Counter) target, num2, 0, 0, 6));
+                Integer maxMessages = parseNumber(value);
+                // Text that is not a number is dropped, and next is not called.
+                if (maxMessages != null) {
+                    next.invoke(Counter.copy((Counter) target, maxMessages.intValue(), 0, 0, 6));
                 }
-
-                return Unit.INSTANCE;
             }
             case 2 -> {
-                String param1 = (String) value;
-                param1.getClass();
-                Number parsedValue = StringsKt.toIntOrNull(param1);
-
-                if (parsedValue != null) {
-                    int num2 = parsedValue.intValue();
-                    next.invoke(Counter.copy((Counter) target, 0, num2, 0, 5));
+                Integer param1 = parseNumber(value);
+                if (param1 != null) {
+                    next.invoke(Counter.copy((Counter) target, 0, param1.intValue(), 0, 5));
                 }
-
-                return Unit.INSTANCE;
             }
             case 3 -> {
-                String depth = (String) value;
-                depth.getClass();
-                Counter currentState = (Counter) target;
-                Integer parsedValue = StringsKt.toIntOrNull(depth);
+                Integer depth = parseNumber(value);
                 // Unlike cases 1 and 2, text that is not a number still updates the option, using
                 // 0 as the value.
-                next.invoke(Counter.copy(currentState, 0, 0, parsedValue != null ? parsedValue.intValue() : 0, 3));
-                return Unit.INSTANCE;
+                next.invoke(Counter.copy((Counter) target, 0, 0, depth != null ? depth.intValue() : 0, 3));
             }
             case 4 -> {
                 ChoiceMode groups = (ChoiceMode) value;
                 groups.getClass();
                 next.invoke(ChoiceOption.copy((ChoiceOption) target, groups, 0, 2));
-                return Unit.INSTANCE;
             }
             default -> {
-                String maxLen = (String) value;
-                maxLen.getClass();
-                Number parsedValue = StringsKt.toIntOrNull(maxLen);
+                Integer maxLen = parseNumber(value);
+                if (maxLen != null) {
+                    // The number is clamped to 1..64, so "100" becomes 64 and "0" becomes 1.
+                    next.invoke(ChoiceOption.copy((ChoiceOption) target, null, ComposeUtilKt.clampInt(maxLen.intValue(), 1, 64), 1));
+                }
+            }
+        }
+        return Unit.INSTANCE;
+    }
 
-                if (parsedValue != null) {
-                    int num = parsedValue.intValue();
-                    // The number is clamped to 1..64, so "100" becomes 64 and "0" becomes 1.
-                    next.invoke(ChoiceOption.copy((ChoiceOption) target, null, ComposeUtilKt.clampInt(num, 1, 64), 1));
-                }
-
-                return Unit.INSTANCE;
-            }
-
-        }
+    // Returns null for text such as "" or "12a". A null value is rejected by getClass(), as in the
+    // cases that do not read a number.
+    private static Integer parseNumber(Object value) {
+        String text = (String) value;
+        text.getClass();
+        return StringsKt.toIntOrNull(text);
     }
 }
